Updating the details of one task is currently two separate steps: the old rows are deleted at once on the calling thread, and the new rows are queued for a background insert afterwards. If that insert fails, the caller gets onError but the task is left with no details at all, because the delete has already happened. I'd like the repository to offer a way to replace a task's details as a single unit, so that a failed write leaves the previous rows in place. Completion should be reported the same way as for inserts today. The existing methods should keep working unchanged.

Today a caller that wants to refresh the details of one task, as UpdateMainData does, calls deleteById and then insertTaskDetails. deleteById runs a bulk SQL delete straight away on whatever thread calls it. insertTaskDetails starts an async session and queues insertOrReplaceInTx on its background thread, then returns. The two operations are in different transactions and on different threads, and nothing links them. If the queued insert throws, the listener reports operation.getThrowable() through onError, but the delete has already been committed.

Here is an example. Task 7 has three detail rows, and the caller brings a new list of two. If the insert succeeds, both the current sequence and the new operation leave two rows and call onSuccess(null) on the main thread. If the insert fails, the current sequence leaves zero rows for task 7 and calls onError. What I want is three rows still in place, with the same onError. There is a second, smaller effect: the delete currently runs on the caller's thread, probably the main thread, while the new operation does all its database work in the background.

AsyncSession already offers runInTx(Runnable), which runs arbitrary work inside one transaction on the async thread and reports the result through the same AsyncOperation listener. That fits well. The new method, replaceTaskDetails(callback, taskId, list), maps the list up front, as insertTaskDetails does, and starts its own async session. It sets the main-thread listener before queueing, which keeps the existing rule about listeners set too late. It then queues a runnable that calls deleteById(taskId) and daoSession.getTaskDetailDao().insertOrReplaceInTx on the mapped rows. Both the delete query and the dao use the session's database, so they join the transaction opened by the async executor. The nested begin inside insertOrReplaceInTx is allowed by the transaction nesting of Android's SQLiteDatabase. If anything throws, the whole transaction rolls back and operation.isFailed() is true.

I also considered making deleteById itself asynchronous and relying on queue order. That would change a public method's timing for every caller, and it still would not give atomicity, because two queued operations are two transactions. Passing a flag to insertTaskDetails is another option, but it would muddle a method whose name says it only inserts. A separate method with its own name keeps the existing calls exactly as they are.

The completion listener is now needed in two places, so I am moving it into a private helper that builds it from the callback. insertTaskDetails then calls setListenerMainThread with the helper's result. Its behaviour is unchanged: a null payload on success and the throwable on failure, both on the main thread. The comment about passing null moves along with that code. I reuse deleteById inside the transaction rather than copying the query, so the rule about not detaching entities stays in one place. Its comment, which says loaded entities stay cached, is still true for the new path. The class Javadoc gets a sentence pointing at the new method for delete-then-insert use.

There are a few edge cases. An empty list simply deletes the task's rows, which matches what delete plus an empty insert does today, except that it now happens in one transaction. If the mapper throws, it does so on the caller's thread before anything is queued, the same as insertTaskDetails today. Rows for other task ids are not touched, because the delete is still filtered on taskIdProperty. Switching UpdateMainData over to the new method is a separate, small follow-up, and its current calls still compile and behave as before.

A test should seed several rows for one taskId, call replaceTaskDetails with a list that is made to fail on insert, and check two things: the original rows are still there and onError is called. A second test should check that a successful replace leaves exactly the new rows for that id, leaves other ids untouched, and calls onSuccess with null.

@@ -20,6 +20,8 @@
 /**
  * Reads and writes TaskDetail rows. Each instance opens its own DaoSession, so entities cached in
  * one repository's session are not shared with another repository's.
+ * To swap the details of one task, use replaceTaskDetails rather than deleteById followed by
+ * insertTaskDetails, so that a failed write does not leave the task without its old rows.
  */
 public class TaskDetailRepository {
     private DaoSession daoSession;
@@ -35,18 +37,7 @@
         AsyncSession asyncSession = daoSession.startAsyncSession();
         // The listener is set before the insert is queued, since one that is set after a quick
         // insert has finished is never called.
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                // Passes null, so callers get only a completion signal on the main thread and no
-                // data; a failed insert reaches them through onError instead.
-                if (operation.isFailed()) {
-                    callback.onError(operation.getThrowable());
-                } else {
-                    callback.onSuccess(null);
-                }
-            }
-        });
+        asyncSession.setListenerMainThread(completionListener(callback));
         // Queued on a background async session. The method returns before the rows are written.
         asyncSession.insertOrReplaceInTx(TaskDetail.class, mapper.toTaskDetailList(list));
     }
@@ -55,8 +46,43 @@
         daoSession.getTaskDetailDao().deleteAll();
     }
 
+    /**
+     * Replaces the details of one task in a single background transaction: the rows with the given
+     * taskId are deleted and the new rows written together, so a failed write leaves the old rows
+     * in place. Like insertTaskDetails, this returns before anything is written, and the callback
+     * gets null on the main thread, or the error through onError.
+     */
+    public void replaceTaskDetails(final UseCase.Callback<HomeApi.HomeRes> callback, final long taskId, List<MainTreeModel.TaskDetailModel> list) {
+        final List<TaskDetail> taskDetails = mapper.toTaskDetailList(list);
+        AsyncSession asyncSession = daoSession.startAsyncSession();
+        // Set before queueing, for the same reason as in insertTaskDetails.
+        asyncSession.setListenerMainThread(completionListener(callback));
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteById(taskId);
+                daoSession.getTaskDetailDao().insertOrReplaceInTx(taskDetails);
+            }
+        });
+    }
+
     public void deleteById(long taskId) {
         // Bulk delete in SQL by taskId. Entities already loaded into this session stay cached.
         daoSession.getTaskDetailDao().queryBuilder().where(TaskDetailDao.Properties.taskIdProperty.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    private AsyncOperationListener completionListener(final UseCase.Callback<HomeApi.HomeRes> callback) {
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // Passes null, so callers get only a completion signal on the main thread and no
+                // data; a failed write reaches them through onError instead.
+                if (operation.isFailed()) {
+                    callback.onError(operation.getThrowable());
+                } else {
+                    callback.onSuccess(null);
+                }
+            }
+        };
+    }
 }
